When the actions/answers request comes back with an HTTP error status, or with no content at all, the loader disappears and nothing else happens: no sound and no message. The operator cannot tell a server fault from a finished call. Such a response should be announced like a network failure, with the exception sound and a toast giving the HTTP status and, for error statuses, any reason sent. A network failure whose exception has no text should also still say something useful. Existing failure texts and the list contents should stay as they are.

The callback splits a Retrofit result into two entry points, and only one of them treats a missing answer as a failure. In onResponse everything of interest sits inside the check that response.body() is not null, and that check has no other branch. Retrofit delivers an HTTP error status through onResponse with a null body, because the error content is kept apart from it. So a failing server takes the quiet path: the loader goes away, the log gets the text "null", and the person holding the scanner learns nothing. The comment above the check even records this silence as the present behaviour.

Take a 500 with the reason "Internal Server Error". Today body() is null, the block is skipped and the method ends with no sound and no toast. With the new branch the exception sound plays and the toast reads "Server error (HTTP 500): Internal Server Error". A 404 over a protocol that carries no reason phrase gives "Request failed (HTTP 404)", without a dangling colon. A 204 is successful but has no body either, so it needs wording that does not call it an error: "The server sent no answers (HTTP 204)".

I could route these cases through the existing "E" sound, which accompanies a status message the server itself supplies. That would blur two different situations. There the server has answered in its own format and has something to say; here no such answer exists. The situation is much closer to onFailure, which plays "EX", so I want both to share one private helper for announcing a failure. Reading the error body for a better message is tempting, but I would have to assume its format, and nothing here establishes one. The status code and reason phrase are always safe to use.

onFailure has a smaller version of the same gap. It passes t.localizedMessage straight to the toast, and that value is null for an exception built without text. An EOFException with no message therefore hands null to toastMessage today, which gives the operator nothing useful at best. Falling back to the simple class name yields "EOFException", which is terse but can be repeated to support. An exception whose text is "timeout" still shows exactly "timeout", since the fallback applies only to null or blank text.

The shared helper keeps the order onFailure has now: sound, then loader hidden, then toast. When it runs from onResponse the loader is already hidden, and setting GONE again has no effect, so I prefer that small repetition to reordering the network path. The new branch leaves the rows and the recycler view alone, which matches what a null body does today. Clearing the rows on a server fault would be a separate decision, and a temporary 500 is a poor reason to take away what the operator is looking at.

The constructor keeps its three parameters, so AppConstants, which builds this callback as it enqueues the call, needs no change. What that caller does get is a sound and a toast where there used to be silence, and that is the purpose. The messages are plain English literals in the class; if the app is translated they probably belong in string resources later. The comment about a null body becomes false and has to be rewritten, and the class comment should mention the new duty.

Tests should pin down the texts for an error with a reason, an error with a blank reason, and a success without a body. The boundary at 500 deserves its own check, with 499 reading "Request failed" and 500 reading "Server error". For onFailure, one case with text and one without are enough, the first proving that the text passes through unchanged. Because sound and toast go through AppConstants, those tests probably need it mocked; each failure should produce one "EX" and one toast.

@@ -9,7 +9,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Callback for API calls to fetch actions/answers and populate RecyclerView adapter
+// Callback for API calls to fetch actions/answers and populate RecyclerView adapter.
+// A call that brings back no body, or fails outright, is announced with the exception sound
+// and a toast that says why.
 class ActionAnswerCallback(
     private val recyclerActionAnswer: RecyclerView,  // Target recycler view
     private val arrActionAnswers: ArrayList<actionsAnswersTable>,  // Data list to update
@@ -24,8 +26,8 @@
         AppConstants.relativeProgressMain.visibility = View.GONE
         AppConstants.logD("ACTION Response", response.body().toString())
 
-        // A null body, as with an error status, produces no sound, toast or list change; only the
-        // loader is hidden.
+        // A null body means an error status or a response without content. It is reported as a
+        // failure and leaves the list as it was.
         if (response.body() != null) {
             val resJson = response.body()!!
             val statusMessage = resJson.status.message
@@ -45,6 +47,8 @@
                 AppConstants.soundGlobleFuncation(AppConstants.activityMain, "E")  // Error sound
                 AppConstants.toastMessage(AppConstants.activityMain, statusMessage)
             }
+        } else {
+            reportFailure(describeMissingBody(response))
         }
     }
 
@@ -52,9 +56,32 @@
      * Hides the loader here too, so it never stays up after a failed call.
      */
     override fun onFailure(call: Call<actionsAnswers>, t: Throwable) {
-        // Handle network/API failure
+        // Handle network/API failure; the type name stands in for an exception without text
+        val reason = t.localizedMessage
+        reportFailure(if (reason.isNullOrBlank()) t.javaClass.simpleName else reason)
+    }
+
+    /**
+     * Words a response that has no body, using the HTTP status and the reason if one was sent.
+     */
+    private fun describeMissingBody(response: Response<actionsAnswers>): String {
+        val code = response.code()
+        // Success without content, such as 204, is not an error status
+        if (response.isSuccessful) {
+            return "The server sent no answers (HTTP $code)"
+        }
+        val summary = if (code >= 500) "Server error (HTTP $code)" else "Request failed (HTTP $code)"
+        val reason = response.message()
+        // The reason phrase is optional and may be empty
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
+    /**
+     * Tells the user that the call failed. Hiding a loader that is already gone has no effect.
+     */
+    private fun reportFailure(message: String) {
         AppConstants.soundGlobleFuncation(AppConstants.activityMain, "EX")  // Exception sound
         AppConstants.relativeProgressMain.visibility = View.GONE
-        AppConstants.toastMessage(AppConstants.activityMain, t.localizedMessage)
+        AppConstants.toastMessage(AppConstants.activityMain, message)
     }
 }
